The plain pumpkin and the pumpkin lantern share one rendering handler, and both bind the same hard-coded pumpkin texture. This happens in the inventory and in the world. A lantern therefore cannot show a face of its own unless the handler is copied. Each handler should be able to take its own texture when it is registered. The existing registrations, which give only the lantern flag, must keep rendering exactly as they do now. A missing or empty texture path should fall back to the shared pumpkin texture rather than binding nothing.

The handler picks the model from its boolean `blockType`. When it is true it draws `ClientProxy.mObjPumpkinLantern`, otherwise `ClientProxy.mObjPumpkin`. The same flag decides which render ID `getRenderId` reports. The texture is not tied to that flag at all. `renderInventoryBlock` calls `bindTexture("/mods/lorrivo/textures/blocks/pumpkin.png")` directly. `renderWorldBlock` binds the same literal after ending the Tessellator batch. So whatever the flag says, both models are drawn with one image. The header comment at the top of the file says as much: the world path "binds the pumpkin texture".

The gap is that the texture is a literal written twice, and nothing tells the two handler instances apart here. The program registers two instances, `new RenderPumpkin(false)` for `BlockExPumpkin.modelID` and `new RenderPumpkin(true)` for `modelID2`. Both of them bind the same image. A lit lantern face needs a different texture, and the only way to get one today is to change the literal for both blocks or to copy the class.

I want the texture to be something a handler instance carries. I will add a second constructor that takes the flag and a texture path, and store the path in a final field. The existing one-argument constructor will delegate to it with a public constant holding today's path. The two existing registrations keep compiling and keep binding exactly the string they bind now. That string moves into one named place instead of two copies that could drift apart.

I also considered deriving the texture from `blockType`. The lantern would then always bind some second hard-coded path. That would force a texture file on the lantern that may not exist, and it would bake a naming rule into the renderer. Passing the path at registration keeps the choice with the code that also picks the model IDs. It also keeps the default identical for anyone who does not opt in.

A null or empty path is the edge case worth handling. `bindTexture` with an empty string would give a missing texture on every pumpkin, which is harder to track down than a plain fallback. So the two-argument constructor uses `DEFAULT_TEXTURE` when the path is null or has length zero. I will not try to check that the path exists. The render engine has its own missing-texture behaviour, and second-guessing it here is not this class's job.

Both bind sites must change together, or the inventory icon and the placed block will disagree. The inventory path will bind `this.texture` in place of the literal. The world path will bind `this.texture` where it now binds the pumpkin literal. The later rebind of `"/terrain.png"` before `tessellator.startDrawingQuads()` stays as it is, because it restores the block atlas for the rest of the chunk. Brightness handling does not change either. The lantern still gets `l + 128` capped at 240, and the plain pumpkin still passes `l` straight through.

A small public getter, `getTexture`, lets the proxy or a test check which image a handler will bind without calling into GL. The constant is public for the same reason: a caller wanting the shared image explicitly can name it and not repeat the path.

The header comment and the class javadoc will say that the bound texture is the handler's own, and that it defaults to the pumpkin texture. The header's "binds the pumpkin texture" would otherwise become false for handlers given a different path. The field comment for `blockType` still holds as written, since the flag still selects the model and the render ID.

Two examples. Today `new RenderPumpkin(true)` binds "/mods/lorrivo/textures/blocks/pumpkin.png" in both paths and draws the lantern model. After the change it does exactly the same, because the one-argument constructor passes `DEFAULT_TEXTURE`, which holds that string. `new RenderPumpkin(true, path)` with a non-empty lantern texture path binds that path in both the inventory and world paths. It still draws the lantern model, reports `modelID2` and applies the same capped brightness. `new RenderPumpkin(false, null)` behaves the same as `new RenderPumpkin(false)`.

A test should pin down three things. First, `getTexture()` on a one-argument instance equals `DEFAULT_TEXTURE`. Second, null and empty paths fall back to it. Third, a given path comes back unchanged. `getRenderId` should be checked to still depend only on the flag, whichever texture is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders either the plain pumpkin or the pumpkin lantern model, chosen by the constructor flag.
  * The same flag decides which of two render IDs the handler reports. The world path ends the
- * shared Tessellator batch and binds the pumpkin texture. It then draws the model at the block
+ * shared Tessellator batch and binds the handler's texture (the pumpkin texture unless another
+ * path was given to the constructor). It then draws the model at the block
  * centre with brightness, colour multiplier and metadata. Last, it rebinds the block atlas and
  * opens a new quad batch.
  */
@@ -22,23 +23,50 @@
 
 /**
  * 南瓜与南瓜灯的渲染/Pumpkin and pumpkin lantern rendering
+ * Each handler binds its own texture, which defaults to the shared pumpkin texture.
  *
  */
 public class RenderPumpkin implements ISimpleBlockRenderingHandler {
 
 	/**
+	 * Texture bound when no other one is given to the constructor.
+	 */
+	public static final String DEFAULT_TEXTURE = "/mods/lorrivo/textures/blocks/pumpkin.png";
+
+	/**
 	 * True selects the lantern model and modelID2, false the plain pumpkin and modelID.
 	 */
 	private boolean blockType;
+
+	/**
+	 * Texture bound by this handler in both the inventory and the world path.
+	 */
+	private final String texture;
 	
 	public RenderPumpkin(boolean b) {
+		this(b, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * 使用指定贴图/Uses the given texture instead of the shared pumpkin texture, so that the
+	 * lantern can show a face of its own. A null or empty path falls back to DEFAULT_TEXTURE.
+	 */
+	public RenderPumpkin(boolean b, String texturePath) {
 		this.blockType=b;
+		this.texture=(texturePath==null||texturePath.length()==0)?DEFAULT_TEXTURE:texturePath;
+	}
+
+	/**
+	 * @return the texture path this handler binds
+	 */
+	public String getTexture() {
+		return this.texture;
 	}
 	
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID,
 			RenderBlocks renderer) {
-		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/pumpkin.png");
+		Minecraft.getMinecraft().renderEngine.bindTexture(this.texture);
 		
 		GL11.glDisable(2884/* GL_CULL_FACE */);
 		GL11.glScalef(1.0F, 1.2F, 1.0F);
@@ -72,8 +100,9 @@
 
 		GL11.glPushMatrix();
 		
+		// Same texture as the inventory path, so the placed block matches its icon.
 		Minecraft.getMinecraft().renderEngine
-		.bindTexture("/mods/lorrivo/textures/blocks/pumpkin.png");
+		.bindTexture(this.texture);
 		
 		int l = block.getMixedBrightnessForBlock(world, x, y, z);
 
